Every request URL in the app is assembled by gluing a base string, a value, a fragment, another value and so on. Nothing encodes the values, so a search keyword with a space, an address containing "&" or "=", or any Chinese text goes into the URL raw. Such requests can break or have their parameters split. Callers must also remember the exact order of fragments for long chains such as the inspection save and the unit query.

We want one dependable way to build these multi-parameter URLs with every text value properly encoded. The existing endpoint strings must stay exactly as they are.

Today the class is a flat list of string constants. The header comment says so plainly: constants ending in "=" wait for a value, the short "&" fragments add one more named parameter, and "No value is encoded here, so whatever the caller appends goes into the URL as is." Several Javadoc comments then describe long chains that callers have to rebuild by hand. The inspection save is URL_IspectSave plus a value, then URL_IspectSave1 through URL_IspectSave6, each followed by its value. The unit query is URL_PATH_UnitId plus an id, then the four unit fragments. The monthly inspection list is URLIspectYear plus years, URL_Ispects plus month, and URL_Ispectseas plus the page index.

That leaves two weaknesses, and they feed each other. The first is correctness. Many of these parameters take free text: keyword, keywords, Address, UnitName, Advice, Connetion, MonitorInfo, EquipmentInfo. A raw space is not legal in a URL. A raw "&" inside an address ends the Address parameter early and starts a bogus one. Chinese text, which this app certainly handles, has to be percent-encoded as UTF-8 bytes before it is reliably carried in a query string. The second weakness is that the order of fragments lives only in comments. Every caller repeats the concatenation, and nothing stops a caller from skipping a fragment or putting two of them in the wrong order.

I want the class to offer static methods that assemble the common chains from the constants it already defines, encoding every text value on the way. The constants themselves stay untouched. They are public and the server relies on their exact text, so the endpoints and parameter names must not move. Code that concatenates by hand today keeps compiling and keeps sending exactly what it sends now. The new methods are an additional, safer path that callers can move to one by one.

The encoding itself goes in one small public helper built on java.net.URLEncoder with the "UTF-8" charset name. I use the String overload rather than the Charset one because it exists on every Java and Android level the project may target. It declares UnsupportedEncodingException. UTF-8 is required to exist on every platform, so the catch rethrows as IllegalStateException instead of pushing a checked exception onto every builder and every caller. The helper is public because plenty of single-value constants, such as URL_NoticeId, URL_WARINGSearch1Id or URL_DownWrod, only need "constant + encoded value". For those a caller can use the helper directly, and a dedicated method for each would add nothing.

A null value gets a deliberate choice. Hand concatenation of a null String writes the four letters "null" into the URL, which is never what anyone means. Inside the new builders I turn null into an empty string. The parameter is still present, just empty, which matches how the file already sends empty parameters: URL_Ispect carries "pageindex=&year=" and URL_PATH_UnitKey carries "pageindex=&keyword=". That keeps the shape the handlers already accept. The helper's Javadoc states this rule so callers do not have to guess.

Page indexes are taken as int in every builder. They are numbers, so they need no encoding, and the int type stops a caller from passing an arbitrary string into pageindex. Plain concatenation of an int gives the same digits a caller writes today, so "pageindex=1" stays "pageindex=1".

I considered the more general approach the file seems to hint at: one generic method that takes a base and a list of name/value pairs. I prefer named methods that follow the documented chains. The constants already fix the parameter names, the order the server handlers were written against, and odd spellings such as Connetion and keywords. A generic pair builder would force callers to restate those names as new literals, which brings back the very drift the fragments exist to prevent. Named methods with typed parameters also make a wrong argument count a compile error.

The set of builders follows the chains the file documents or clearly implies. The monthly inspection list takes years, month and page index. The advice URL takes advice and connection. The inspection save takes all seven values in the documented order. The warning keyword search is URL_ALL_Char + keyword + URL_ALL_Charz + page. The equipment query by address is URL_PAHTEqChar followed directly by URL_PAHTEqAdd, which works because the base already ends in a "?flag=..." query. The timeout list by user is URL_WARINGSearch3Id + user id + URL_WARINGSearchz3Id + page. The unit query takes id, name, type, code and address in that order. The personnel keyword search is URL_ALLWork + page + URL_AllWorkz + keyword. The unit keyword search is URL_PATH_UnitKey + keyword. Each builder except workSearch, whose base URL_ALLWork comes later in the file, sits right after the constants it uses, so a reader meets the chain's description, its fragments and its assembled form together.

Here is an example. A warning search for "pump room" on page 1, built by hand today, gives "...EquipmentWarn.ashx?method=listKey&keyword=pump room&pageindex=1", which has a raw space that an HTTP client may reject or cut off. Through the new builder it becomes "...listKey&keyword=pump+room&pageindex=1". A keyword of 北京 becomes "keyword=%E5%8C%97%E4%BA%AC". An equipment address of "A&B Road" currently yields "...flag=listEquitInfo&Address=A&B Road", and the server reads Address as "A" plus a stray parameter. With the builder it yields "&Address=A%26B+Road", and the whole address reaches the handler as one value.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional form, and the .ashx handlers probably decode it back to a space, as they probably decode percent escapes as UTF-8. That still has to be checked against a live handler for at least one Chinese keyword. If the server turned out to use another charset, that would be a server-side setting and not something to hide in the client. Values that look already encoded, such as "%20", get encoded again to "%2520". That is correct, because the builders expect raw values, and the Javadoc says they take plain text.

Beyond the builders, the header comment becomes false as written, because the class now does encode values through its methods. I rewrite that sentence to say that the constants still encode nothing when text is appended to them by hand, while the static methods assemble the common chains and encode each text value as UTF-8. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. No existing constant, name or value changes.

A unit test should check each builder's exact output against the hand-built string for simple ASCII values, for example unitQuery("1","a","b","c","d") against the documented chain. That proves the fragment order matches. Further cases should cover a space mapping to "+", "&" and "=" mapping to "%26" and "%3D", a Chinese value mapping to its UTF-8 percent bytes, and null turning into an empty value rather than the text "null". A page index of 0 should stay "pageindex=0".

The methods follow the file's style: tab indentation, public static members, Javadoc in the same sentence-based voice, and long expressions broken with a leading "+" and a double tab, just as the constants are.

@@ -2,10 +2,15 @@
  * Collects the server endpoints the app calls, each one a constant string built from HOST.
  * Constants ending in "=" are meant to have a value appended. The short constants beginning with
  * "&" add one more named parameter to a base that already has a "?". A request URL is built by
- * concatenating a base, a value, a fragment, a value and so on. No value is encoded here, so
- * whatever the caller appends goes into the URL as is.
+ * concatenating a base, a value, a fragment, a value and so on. The constants themselves encode
+ * nothing, so text appended to them by hand goes into the URL as is. The static methods below
+ * assemble the common chains from these constants and encode every text value as UTF-8 first;
+ * page indexes are numbers and are appended unchanged.
  */
 package com.zenleno.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL列表
@@ -17,6 +22,22 @@
 	 * without a slash of their own.
 	 */
 	public static final String HOST = "http://api.inspection.example/";
+
+	/**
+	 * Encodes one plain-text parameter value as UTF-8 for use in a query string, so spaces,
+	 * "&", "=" and non-ASCII text survive intact. A null value becomes an empty string, so the
+	 * parameter is still sent but carries no value.
+	 */
+	public static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	/**
 	 * Callers append the page number, giving for example
 	 * ...EquipmentWarn.ashx?flag=listWarn&pageindex=1; the text is identical to URL_WARNINGAll.
@@ -37,6 +58,15 @@
 			+ "ServiceInterface/TjtAppInterface/SafetyInspection.ashx?method=listConInfo&years=";
 	public static final String URL_Ispects = "&month=";
 	public static final String URL_Ispectseas = "&pageindex=";
+
+	/**
+	 * Builds URLIspectYear + years + URL_Ispects + month + URL_Ispectseas + page index, with the
+	 * year and month encoded.
+	 */
+	public static String inspectByMonth(String years, String month, int pageIndex) {
+		return URLIspectYear + encode(years) + URL_Ispects + encode(month)
+				+ URL_Ispectseas + pageIndex;
+	}
 	public static final String URL_Ispectsea = HOST
 			+ "ServiceInterface/TjtAppInterface/SafetyInspection.ashx?method=listKey&keyword="; // 检查计划查询
 	public static final String URl_NoticeAll = HOST
@@ -60,6 +90,13 @@
 	 * Appended after URL_Idea and its value to add the Connetion parameter.
 	 */
 	public static final String URL_Ideaz = "&Connetion=";
+
+	/**
+	 * Builds URL_Idea + advice + URL_Ideaz + connection, with both values encoded.
+	 */
+	public static String idea(String advice, String connection) {
+		return URL_Idea + encode(advice) + URL_Ideaz + encode(connection);
+	}
 	public static final String URL_IspectItemID = HOST
 			+ "ServiceInterface/TjtAppInterface/SafetyInspection.ashx?method=listNote&AdviceId=";
 
@@ -77,6 +114,17 @@
 	public static final String URL_IspectSave5 = "&EquipmentType=";
 	public static final String URL_IspectSave6 = "&UpdateID=";
 
+	/**
+	 * Builds the whole inspection save chain in the documented order, with every value encoded.
+	 */
+	public static String inspectSave(String dealMode, String supervisor, String unitType,
+			String monitorInfo, String equipmentInfo, String equipmentType, String updateId) {
+		return URL_IspectSave + encode(dealMode) + URL_IspectSave1 + encode(supervisor)
+				+ URL_IspectSave2 + encode(unitType) + URL_IspectSave3 + encode(monitorInfo)
+				+ URL_IspectSave4 + encode(equipmentInfo) + URL_IspectSave5
+				+ encode(equipmentType) + URL_IspectSave6 + encode(updateId);
+	}
+
 	public static final String URL_ALL_Char = HOST
 			+ "ServiceInterface/TjtAppInterface/EquipmentWarn.ashx?method=listKey&keyword=";
 	/**
@@ -84,6 +132,13 @@
 	 * URL_WARNINGSearch.
 	 */
 	public static final String URL_ALL_Charz = "&pageindex=";
+
+	/**
+	 * Builds URL_ALL_Char + keyword + URL_ALL_Charz + page index, with the keyword encoded.
+	 */
+	public static String warningSearch(String keyword, int pageIndex) {
+		return URL_ALL_Char + encode(keyword) + URL_ALL_Charz + pageIndex;
+	}
 	public static final String URL_ALL_Char2 = HOST
 			+ "ServiceInterface/TjtAppInterface/EquipmentWarn.ashx?flag=OverTimelist&pageindex=";
 	public static final String URL_ALL_Char2s = HOST
@@ -113,6 +168,13 @@
 	 */
 	public static final String URL_PAHTEqAdd = "&Address=";
 
+	/**
+	 * Builds URL_PAHTEqChar + URL_PAHTEqAdd + address, with the address encoded.
+	 */
+	public static String equipmentByAddress(String address) {
+		return URL_PAHTEqChar + URL_PAHTEqAdd + encode(address);
+	}
+
 	public static final String URL_WARINGAll3 = HOST
 			+ "ServiceInterface/TjtAppInterface/EquipmentWarn.ashx?flag=showlist&pageindex=";
 
@@ -122,6 +184,13 @@
 	 * Follows URL_WARINGSearch3Id and its UserStuId value to add the page index.
 	 */
 	public static final String URL_WARINGSearchz3Id = "&pageindex=";
+
+	/**
+	 * Builds URL_WARINGSearch3Id + user id + URL_WARINGSearchz3Id + page index, with the id encoded.
+	 */
+	public static String timeoutByUser(String userStuId, int pageIndex) {
+		return URL_WARINGSearch3Id + encode(userStuId) + URL_WARINGSearchz3Id + pageIndex;
+	}
 	public static final String URL_WARINGSearch2Id = HOST
 			+ "ServiceInterface/TjtAppInterface/EquipmentWarn.ashx?method=listOverCon&RECORDID=";
 	public static final String URL_WARINGSearch3 = HOST
@@ -157,6 +226,16 @@
 	public static final String URL_PATH_UnitType = "&UnitType=";
 	public static final String URL_PATH_UnitCode = "&UnitCode=";
 	public static final String URL_PATH_Address = "&Address=";
+
+	/**
+	 * Builds the unit query chain: id, name, type, code and address, each value encoded.
+	 */
+	public static String unitQuery(String sysId, String unitName, String unitType,
+			String unitCode, String address) {
+		return URL_PATH_UnitId + encode(sysId) + URL_PATH_UnitName + encode(unitName)
+				+ URL_PATH_UnitType + encode(unitType) + URL_PATH_UnitCode + encode(unitCode)
+				+ URL_PATH_Address + encode(address);
+	}
 	
 	/**
 	 * These have the same text as URL_PATH_UnitName and URL_PATH_UnitCode, so either name gives
@@ -183,6 +262,13 @@
 	 */
 	public static final String URL_AllWorkz = "&keyword=";
 
+	/**
+	 * Builds URL_ALLWork + page index + URL_AllWorkz + keyword, with the keyword encoded.
+	 */
+	public static String workSearch(int pageIndex, String keyword) {
+		return URL_ALLWork + pageIndex + URL_AllWorkz + encode(keyword);
+	}
+
 	public static final String URL_ALL_CompanyIndex = HOST
 			+ "ServiceInterface/TjtAppInterface/UnitInfo.ashx?flag=listInfo&pageindex="; // 所有单位列表
 	/**
@@ -190,6 +276,13 @@
 	 */
 	public static final String URL_PATH_UnitKey = HOST
 			+ "ServiceInterface/TjtAppInterface/UnitInfo.ashx?method=listKey&pageindex=&keyword="; // 单位查询
+
+	/**
+	 * Builds URL_PATH_UnitKey + keyword, with the keyword encoded.
+	 */
+	public static String unitSearch(String keyword) {
+		return URL_PATH_UnitKey + encode(keyword);
+	}
 
 	public static final String URL_getALLWork = HOST
 			+ "ServiceInterface/TjtAppInterface/Personnel.ashx?flag=listInfo&pageindex=";
